Deciding what a product card shows is mixed up with switching views on and off. bindProduct first hides the badges and price views, then turns some of them back on in later branches, and the sticker views are hidden in two separate methods. Adding a badge, promo type or price therefore means updating a reset and a branch that sit apart, and a missed reset would leave a recycled card showing the previous product's state. Please restructure the badge, sticker and price binding so that each rule is stated once. Cards must look exactly as they do today.

The holder is recycled, so each optional view has to end every bind in a state that belongs to the new product. The present code gets there by resetting first and showing afterwards. The three badge views are set gone and one may be set visible again. Five price views are set invisible and some of them come back inside the block that runs when price is non-null.

The result is correct today, but the correctness depends on two lists agreeing. loyalPriceTv is hidden in the reset list and shown in the loyal branch, and specialPriceWrapper is hidden once and shown in two branches. If someone adds another price view and remembers only the branch, nothing fails on the first bind. The mistake shows only when a holder moves from a product that has that price to one that does not.

Stickers are the most scattered case. bindSticker shows stickerIv, hides both labels, and then lets the when expression turn a label back on or hide the image again. When the text is null or blank, bindProduct does not call bindSticker at all and hides the same three views itself. To learn when stickerInclineTv is visible, I have to read four places across two methods. The ten listed promo types also repeat the same setImageDrawable and ContextCompat.getDrawable call, although only the resource id differs.

The cause is the same everywhere: the decision is never held as a value, it exists only as a sequence of view calls. So I want to work out the decision first and then write each view from it. For badges the decision is one Badge or null. For stickers it is a StickerStyle, holding a drawable id and the label that carries the text, or null when there is no sticker. For prices it is whether the loyal price or the rank price applies.

I considered keeping the reset approach and moving all the resets into one method called at the top of bindProduct. That would tidy the code, but every new view would still need an entry in the reset and another in a branch, which is the weakness I want to remove. I also considered one state object for the whole card. That seems too heavy here, because the formatted prices would be copied into it only to be copied out again a few lines later.

badgeFor keeps the present order as a when expression: recipe, then free delivery, then plain delivery. Take a product with isRecipe false, isAllowDelivery true and deliveryRuleID 7. Today all three badges go gone and then deliveryFreeIv becomes visible. With the new code badgeFor returns DELIVERY_FREE, deliveryFreeIv is shown, and recipeIv and deliveryIv are set gone. If isRecipe is true for the same product, both versions show only recipeIv.

stickerStyleFor takes over the blank check as well as the type lookup, so bindProduct can call bindSticker unconditionally. Null then covers both situations in which no sticker appears: blank text, and a type that is not listed. Today those two are handled in different methods but end the same way, with all three views invisible. The seven image-only types use the default label, NONE. PERCENT_TEXT and DISCOUNT_TEXT use INCLINED, and N_PLUS_M uses STRAIGHT.

As an example, a holder first gets a PERCENT_TEXT product with the text "-20%" and then an N_PLUS_M product with the text "1+1". On the second bind the present code hides both labels, sets the sticker_text_plus drawable, and shows "1+1" in stickerTv. The new code finds the style for N_PLUS_M, sets the same drawable, gives "1+1" to stickerTv, and gives null to stickerInclineTv, which hides it. If the second product has blank text instead, the style is null and all three views are hidden, as they are now.

For prices, the subtle part is precedence. The present else-if means a rank price counts only when there is no loyal price. Since I now compute loyalPrice and rankPrice side by side, the rank condition has to exclude the loyal case explicitly, otherwise both amounts could appear at once. Suppose both flags are true, with withCard 80, withPeriod 90 and withoutCard 100. Today the label is action_price, loyalPriceTv shows the formatted 80, specialPriceTv stays hidden, and regularPriceTv shows the formatted 100. With the new conditions rankPrice is null for this product, so the outcome is identical.

When price is null, loyalPrice and rankPrice are null too, so the wrapper and all three amounts are hidden. The label text is left as it was, and the present code does not touch it in that case either. regularPriceLabelTv is an oddity, because the price block hides it and no branch there shows it again. It may be a leftover or a feature that was never finished. I keep it hidden on every bind, since showing it would change how the card looks.

There are two kinds of hiding here and they must not be merged. Badges go through ViewUtils.setGone, while stickers and prices use setInvisible, and the difference probably matters for how the card is laid out. I therefore want two small helpers, showOrGone for badges and showOrHide for the rest. A third, showTextOrHide, takes nullable text: null hides the view, and anything else is set as the text and shown. It assumes that formatRubles never returns null for a price that exists, which is probably true but worth checking. It also needs the label and price views to be TextViews, which their use of text suggests.

The rating block after the stickers needs no change, because a single condition already guards it. The comment at the top of the file does need one, since it says that bindProduct resets the badges, stickers, rating and prices before showing what applies. That description would become false. The promise in the same sentence, that a recycled holder does not show the previous item's state, stays true and is the reason for this work.

Nothing changes for callers. The home adapter creates the holder and calls bindProduct on it, and neither the constructor nor that method's signature has to move. The new types and functions can all be private, because they serve only this holder. The one extra import is TextView, for the text helper.

A test should bind two products in a row on one holder, because a single bind cannot reveal leftover state. The useful pairs are a recipe followed by a product without delivery, a PERCENT_TEXT sticker followed by N_PLUS_M and then by blank text, and a loyal price followed by a null price. I would also pin a product with both price flags set, so that the loyal precedence is fixed, and a non-blank sticker with an unlisted type, which must show neither image nor text. The badge checks should assert gone rather than merely not visible, so that the two kinds of hiding stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Binds one product card in a horizontal list: photo, one recipe or delivery badge, promo sticker,
  * rating, name, prices, favorite toggle and add-to-basket control. bindProduct stores the product
- * and resets the badges, stickers, rating and prices before showing what applies, so a recycled
+ * and sets every badge, sticker, rating and price view to either shown or hidden, so a recycled
  * holder does not show the previous item's state. Card and category clicks call the owner's
  * callbacks with the bound product. Those clicks, plus favorite and basket actions, are also
  * reported through AttentionProductAnalytics. Every handler reads product, so bindProduct must run
@@ -10,6 +10,7 @@
 package app.watched
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
@@ -40,6 +41,13 @@
     private val binding: ProductItemBinding
     private val analyticsListener: ProductEventListener = AttentionProductAnalytics()
 
+    private enum class Badge { RECIPE, DELIVERY_FREE, DELIVERY }
+
+    /** Says which label shows the sticker text on top of the sticker image. */
+    private enum class StickerLabel { NONE, STRAIGHT, INCLINED }
+
+    private class StickerStyle(val drawableId: Int, val label: StickerLabel = StickerLabel.NONE)
+
     /**
      * Reports each event with MAIN as its source. Any non-null group is recorded as ATTENTION, and
      * a null group adds no GROUP parameter.
@@ -119,41 +127,46 @@
     }
 
     /**
-     * Called only when the sticker text is non-blank. It first shows the image and hides both text
-     * labels, then picks a drawable by stickerType. PERCENT_TEXT and DISCOUNT_TEXT show the
-     * sticker text on the inclined label, and N_PLUS_M shows it on the straight label. Any other
-     * listed type shows only the image, and an unmatched type hides the image, so no sticker
-     * appears at all.
-     */
+     * A card has at most one badge, and the first matching rule wins. For example, a recipe that
+     * allows delivery gets only the recipe badge. Null means no badge.
+     */
+    private fun badgeFor(info: ProductInfo): Badge? = when {
+        info.isRecipe -> Badge.RECIPE
+        info.isAllowDelivery && info.deliveryRuleID != null -> Badge.DELIVERY_FREE
+        info.isAllowDelivery -> Badge.DELIVERY
+        else -> null
+    }
+
+    /**
+     * Picks the image by stickerType and the label that shows the sticker text, if the type has
+     * one. Null means that no sticker appears at all, either because the text is null or blank or
+     * because the type is not listed.
+     */
+    private fun stickerStyleFor(info: ProductInfo): StickerStyle? {
+        if (info.sticker.isNullOrBlank()) return null
+        return when (info.stickerType) {
+            PromoType.DISCOUNT -> StickerStyle(R.drawable.sticker_percent)
+            PromoType.COUPON -> StickerStyle(R.drawable.sticker_coupon)
+            PromoType.PROFIT -> StickerStyle(R.drawable.sticker_profit)
+            PromoType.SUPER_PRICE -> StickerStyle(R.drawable.sticker_super)
+            PromoType.PRESENT -> StickerStyle(R.drawable.sticker_present)
+            PromoType.PROFIT_PAIR -> StickerStyle(R.drawable.sticker_pair)
+            PromoType.ACTION -> StickerStyle(R.drawable.sticker_fire)
+            PromoType.PERCENT_TEXT -> StickerStyle(R.drawable.sticker_text_persent, StickerLabel.INCLINED)
+            PromoType.DISCOUNT_TEXT -> StickerStyle(R.drawable.sticker_text_discount, StickerLabel.INCLINED)
+            PromoType.N_PLUS_M -> StickerStyle(R.drawable.sticker_text_plus, StickerLabel.STRAIGHT)
+            else -> null
+        }
+    }
+
     private fun bindSticker(info: ProductInfo) {
-        binding.stickerIv.setVisible()
-        binding.stickerTv.setInvisible()
-        binding.stickerInclineTv.setInvisible()
-        when (info.stickerType) {
-            PromoType.DISCOUNT -> binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_percent))
-            PromoType.COUPON -> binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_coupon))
-            PromoType.PROFIT -> binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_profit))
-            PromoType.SUPER_PRICE -> binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_super))
-            PromoType.PRESENT -> binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_present))
-            PromoType.PROFIT_PAIR -> binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_pair))
-            PromoType.ACTION -> binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_fire))
-            PromoType.PERCENT_TEXT -> {
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_text_persent))
-                binding.stickerInclineTv.text = info.sticker
-                binding.stickerInclineTv.setVisible()
-            }
-            PromoType.DISCOUNT_TEXT -> {
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_text_discount))
-                binding.stickerInclineTv.text = info.sticker
-                binding.stickerInclineTv.setVisible()
-            }
-            PromoType.N_PLUS_M -> {
-                binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, R.drawable.sticker_text_plus))
-                binding.stickerTv.setText(info.sticker)
-                binding.stickerTv.setVisible()
-            }
-            else -> binding.stickerIv.setInvisible()
-        }
+        val style = stickerStyleFor(info)
+        if (style != null) {
+            binding.stickerIv.setImageDrawable(ContextCompat.getDrawable(binding.stickerIv.context, style.drawableId))
+        }
+        binding.stickerIv.showOrHide(style != null)
+        binding.stickerTv.showTextOrHide(info.sticker.takeIf { style?.label == StickerLabel.STRAIGHT })
+        binding.stickerInclineTv.showTextOrHide(info.sticker.takeIf { style?.label == StickerLabel.INCLINED })
     }
 
     /**
@@ -176,28 +189,11 @@
                 .placeholder(R.drawable.ic_placeholder_product)
                 .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_in))
                 .into(binding.photoIv)
-        // All three badges are hidden first and at most one is shown. A recipe comes first, then
-        // free delivery when delivery is allowed and deliveryRuleID is non-null, then plain
-        // delivery. For example, a recipe that allows delivery shows only the recipe badge.
-        ViewUtils.setGone(binding.recipeIv)
-        ViewUtils.setGone(binding.deliveryIv)
-        ViewUtils.setGone(binding.deliveryFreeIv)
-        if (info.isRecipe) {
-            ViewUtils.setVisible(binding.recipeIv)
-        } else if (info.isAllowDelivery && info.deliveryRuleID != null) {
-            ViewUtils.setVisible(binding.deliveryFreeIv)
-        } else if (info.isAllowDelivery) {
-            ViewUtils.setVisible(binding.deliveryIv)
-        }
-        // A null or blank sticker hides all three sticker views, so a recycled card does not keep
-        // the previous sticker.
-        if (!info.sticker.isNullOrBlank()) {
-            bindSticker(info)
-        } else {
-            binding.stickerIv.setInvisible()
-            binding.stickerTv.setInvisible()
-            binding.stickerInclineTv.setInvisible()
-        }
+        val badge = badgeFor(info)
+        binding.recipeIv.showOrGone(badge == Badge.RECIPE)
+        binding.deliveryFreeIv.showOrGone(badge == Badge.DELIVERY_FREE)
+        binding.deliveryIv.showOrGone(badge == Badge.DELIVERY)
+        bindSticker(info)
         // Recipes never show a rating, and other products need at least one review. For example,
         // reviewsNumber 0 hides the rating whatever the rating value is.
         if (!info.isRecipe && info.reviewsNumber > 0) {
@@ -209,33 +205,37 @@
         binding.favorite.refresh()
         binding.favorite.setFavoriteId(info.id)
         binding.productNameTv.text = info.name
-        // Every price view starts hidden and stays hidden when price is null. A loyal price takes
+        // Every price view is hidden when price is null. A loyal price takes
         // precedence over a rank price; either one sets the shared label text and shows the
         // wrapper. The regular withoutCard price is shown whenever a price exists.
-        binding.specialPriceWrapper.setInvisible()
+        val price = info.price
+        val loyalPrice = price?.takeIf { it.isLoyalPriceExists }
+        val rankPrice = price?.takeIf { !it.isLoyalPriceExists && it.isRankPriceExists }
+        if (loyalPrice != null) {
+            binding.specialPriceLabelTv.setText(R.string.action_price)
+        } else if (rankPrice != null) {
+            binding.specialPriceLabelTv.setText(R.string.club_price)
+        }
+        binding.specialPriceWrapper.showOrHide(loyalPrice != null || rankPrice != null)
+        binding.loyalPriceTv.showTextOrHide(loyalPrice?.let { FormatUtils.formatRubles(it.withCard) })
+        binding.specialPriceTv.showTextOrHide(rankPrice?.let { FormatUtils.formatRubles(it.withPeriod) })
         binding.regularPriceLabelTv.setInvisible()
-        binding.regularPriceTv.setInvisible()
-        binding.specialPriceTv.setInvisible()
-        binding.loyalPriceTv.setInvisible()
-        info.price?.let { price ->
-            if (price.isLoyalPriceExists) {
-                binding.specialPriceLabelTv.setText(R.string.action_price)
-                binding.loyalPriceTv.text = FormatUtils.formatRubles(price.withCard)
-                binding.loyalPriceTv.setVisible()
-                binding.specialPriceWrapper.setVisible()
-            } else if (price.isRankPriceExists) {
-                binding.specialPriceLabelTv.setText(R.string.club_price)
-                binding.specialPriceTv.text = FormatUtils.formatRubles(price.withPeriod)
-                binding.specialPriceTv.setVisible()
-                binding.specialPriceWrapper.setVisible()
-            }
-            binding.regularPriceTv.text = FormatUtils.formatRubles(price.withoutCard)
-            binding.regularPriceTv.setVisible()
-        }
+        binding.regularPriceTv.showTextOrHide(price?.let { FormatUtils.formatRubles(it.withoutCard) })
         binding.addToBasket.setVisible()
         // On every bind, reattachMvp runs before setProduct, so the basket control is re-linked
         // before it receives the new product.
         binding.addToBasket.reattachMvp()
         binding.addToBasket.setProduct(info)
     }
+
+    // Badges are hidden with setGone, while stickers and prices are hidden with setInvisible
+    private fun View.showOrGone(isShown: Boolean) = if (isShown) ViewUtils.setVisible(this) else ViewUtils.setGone(this)
+
+    private fun View.showOrHide(isShown: Boolean) = if (isShown) setVisible() else setInvisible()
+
+    /** Null hides the view and leaves its old text in place. */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) text = value
+        showOrHide(value != null)
+    }
 }
